When the hand-held ID card request fails without a response, for example because the connection drops, nothing is kept of what was submitted. The presenter already offers `reload()`, but calling it does nothing, so the only way forward is to go through `submitHold` again with all its arguments.

Make `reload()` send the last submission again if it failed without a response. It should do nothing if nothing was submitted, if that request is still running, if the server has already accepted or refused the image, or after `destroy()`. Ordinary submissions should behave as they do now.

The presenter overrides `reload()` with an empty body, so a screen that calls it gets no request, no loading indicator and no message. `submitHold` builds an `IdCardHoldBody` from `kycId` and `holdImageInfo.imageId`, passes it to `submitOkexKycLevel2HandIdCard`, and holds it only in a local variable. Once the request has failed, the presenter has nothing left that it could send again. Filling in `reload()` therefore needs two things: the body has to outlive the call, and the presenter has to know how the request for it ended.

Not every failure deserves a repeat. `onResponse` treats only code 0 as success and sends a null response or any other code to the error toast. A response with a non-zero code means that the server has looked at this submission and refused it, so the same image would probably be refused again. The user then needs a new picture, which is a matter for `submitHold`. An exception or a null response says nothing about the image, and those are the cases where repeating the identical body makes sense. HTTP-level errors probably arrive through `onException` as well, and I am content to let them be repeated.

I keep the built `IdCardHoldBody` in a field, `pendingBody`, and not the three arguments of `submitHold`. The body is exactly what goes over the wire, and `reload()` can hand it on without rebuilding it. Beside it sits a boolean, `canResend`, because a stored body alone is ambiguous: it may belong to a request that has failed or to one that is still running. Only the first may be sent again, otherwise an impatient second tap would put the same image on the wire twice.

The request itself moves into a private `sendHold(body)`, which both `submitHold` and `reload()` call. The alternative is for `reload()` to have its own `subscribe` with its own callback, but then the handling of success and failure exists twice and can drift apart. With one shared path, a repeated request shows the loading indicator and runs through the same `onResponse` and `onException` as a first attempt. The call to `view?.showLoading()` moves along with it. It now runs just after the body is built instead of just before, which makes no visible difference, since building the body only assigns two properties.

Both callbacks report to a small helper, `settleHold(body, answered)`. `onResponse` passes `t != null` and `onException` passes `false`. An answer clears `pendingBody`, whatever its code, and a missing answer sets `canResend` to true. I call the helper first in each callback, before `view?.hideLoading()`, so that the state is already correct by the time the view is touched and could call back into the presenter.

Overlapping submissions need care. Nothing in `submitHold` stops a second call while the first is running, and I leave that as it is. If the first request then fails late, it must not mark the newer body as repeatable, and a late answer to it must not discard the newer body. `settleHold` therefore compares the body with `pendingBody` by identity and returns if they differ. Identity is the right test because two submissions of the same image may hold equal values and still be separate requests.

Take a submission with `kycId` 42 whose connection drops. Today `onException` runs, the loading indicator goes away, and a following `reload()` does nothing at all. With the new code `pendingBody` still holds the body with `kycId` 42 and `canResend` is true, so `reload()` shows the loading indicator and sends that same body. If the server now answers with code 0, `pendingBody` becomes null, and another `reload()` does nothing.

Take the same submission refused by the server with, say, code 1001. Today `reload()` does nothing afterwards, and that remains so: `t` is not null, `settleHold` clears the body, and `reload()` finds nothing to send. A null `t`, in contrast, leaves the body in place with `canResend` true.

`destroy()` unsubscribes this presenter and sets `view` to null, so it should also forget the body. Otherwise `reload()` on a destroyed presenter could start a request that no screen is waiting for. Clearing `pendingBody` after `SubHelper.unsubscribe(this)` also means that a callback which still slips through finds no matching body. The constructor stays without parameters, so `OkexKycLevel2HoldActivity` goes on creating the presenter as it does today. What still has to be checked is whether a shared base screen calls `reload()` by itself, because such a call would now repeat a failed submission.

A test should use a fake service and count the requests. It should pin down that `reload()` sends the same body once after an exception and once after a null response. It should send nothing before any submission, during a running request, after code 0, after a non-zero code and after `destroy()`. One more case should let an older request fail while a newer one is running, and check that `reload()` still sends nothing.

@@ -28,16 +28,35 @@
      */
     private val cacheKey = KycCacheKeys.level2Key()
 
+    /**
+     * Body of the most recent submission, kept until the server has answered it. Null when there is
+     * nothing to send again.
+     */
+    private var pendingBody: IdCardHoldBody? = null
+
+    /**
+     * True once the request for pendingBody has failed without a response. False while that request
+     * is still running, so reload cannot send it twice.
+     */
+    private var canResend = false
+
     override fun attachView(view: HoldContract.HoldView) {
         this.view = view
     }
 
+    /**
+     * Sends the last submission again if it failed without a response. Does nothing while its
+     * request is running, after the server has accepted or refused it, or when nothing has been
+     * submitted.
+     */
     override fun reload() {
-
+        val body = pendingBody
+        if (body != null && canResend) {
+            sendHold(body)
+        }
     }
 
     override fun submitHold(kycId: Long, countryId: String, holdImageInfo: ImageInfo) {
-        view?.showLoading()
         val body = IdCardHoldBody().apply {
             imageId = holdImageInfo.imageId
             // this@apply names the body's kycId, so the parameter of the same name is assigned to
@@ -45,9 +64,21 @@
             this@apply.kycId = kycId
         }
 
+        sendHold(body)
+    }
+
+    /**
+     * Runs one request for body, be it a first attempt or one repeated by reload.
+     */
+    private fun sendHold(body: IdCardHoldBody) {
+        pendingBody = body
+        canResend = false
+        view?.showLoading()
+
         ServiceManager.getService(KycApiService::class.java).submitOkexKycLevel2HandIdCard(body).subscribe(
             object : BaseHttpCallback<BaseResp<String>>(this) {
                 override fun onResponse(t: BaseResp<String>?): Boolean {
+                    settleHold(body, answered = t != null)
                     view?.hideLoading()
                     // Only code 0 counts as success; a null response or any other code goes to the
                     // error toast.
@@ -70,6 +101,7 @@
                 }
 
                 override fun onException(e: Throwable?): Boolean {
+                    settleHold(body, answered = false)
                     view?.hideLoading()
                     val message = e?.message
                     if (message != null) {
@@ -85,11 +117,28 @@
     }
 
     /**
-     * Cancels work tied to this presenter and hides a spinner that may still be showing. It then
-     * drops the view, so later callbacks' view?. calls do nothing.
+     * Records how the request for body ended. A response, whatever its code, closes the submission;
+     * without one the body stays available to reload. A request overtaken by a newer submission
+     * changes nothing.
+     */
+    private fun settleHold(body: IdCardHoldBody, answered: Boolean) {
+        if (body !== pendingBody) {
+            return
+        }
+        if (answered) {
+            pendingBody = null
+        } else {
+            canResend = true
+        }
+    }
+
+    /**
+     * Cancels work tied to this presenter, forgets the last submission and hides a spinner that may
+     * still be showing. It then drops the view, so later callbacks' view?. calls do nothing.
      */
     override fun destroy() {
         SubHelper.unsubscribe(this)
+        pendingBody = null
         view?.hideLoading()
         view = null
     }
